In the remittance report, generateReport spells out the same row four times: first line and continuation line, once for ER lines and again for EE lines. The supplier, transaction, reference, total, allocated and address cells are identical in all four, so any change to a column has to be made four times, and the few genuine differences are hard to spot. Please have the shared cells described in one place, leaving only the real differences in each loop. The report must come out exactly as it does now, including the bare period on a first ER line.

generateReport fills an eighteen-cell array for each ledger line and adds it to transTable. It does so in two loops, one for ER lines and one for EE lines, and each loop splits on cnt == 1 into a branch for the first line of an allocation and a branch for the lines after it. That makes four hand-written versions of one row.

When I put the four side by side, most cells agree. Cells 4 to 8 take the supplier from the header result set and the transaction, date and two references from the line. Cell 9 is the absolute amount for types 12 and 16 and null for anything else. Cell 10 is the allocated figure, and cells 12 to 17 are supplier name, address lines and operator number. None of that depends on which loop or branch I am in.

The real differences are few. A first line carries the allocation number, its date and the operator in cells 1 to 3, while a continuation line has empty strings in 1 and 2 and never assigns 3. EE lines also set cell 11, the discount, and do so in both of their branches. Finally, cell 0 holds the period with the "Period:  " prefix in three of the four versions, and the first ER line alone holds it bare.

That last one is the best argument for doing this. It is a visible quirk of the report, but today it is one line among some ninety that otherwise repeat each other, and only a comment points it out. Someone tidying the four versions by hand could easily flatten it. Once the shared cells are gone from the loops, the bare period is one of four assignments left in the ER branch.

My approach is to treat the continuation line as the base row. A private method, newAllocationLine, takes the header and line result sets and returns an array with every shared cell filled, the prefixed period in cell 0 and empty strings in cells 1 and 2. Each loop then overwrites only what a first line needs. The else branches disappear, because the base row already is what they produce.

I considered passing more into the method: the running count, or a flag saying whether the line is ER or EE. That would absorb the loops' remaining differences too, but it would move the branching into the method and hide the period quirk again behind a combination of arguments. Keeping the method free of flags means it states what all lines have in common, and the loops state what sets theirs apart.

Another option is to stay inside each loop and merge its two branches, assigning the shared cells before the if. That removes half the repetition, but the type test for the total and the address cells would still exist in two places. Since both loops read the same column names for those cells, I see no reason to stop halfway.

The discount stays in the EE loop, set straight after the base row is built and before the cnt test. Both EE branches assign it today, so one unconditional assignment covers them. ER lines must go on leaving cell 11 null. If the shared method read "discount", it would also demand that column of the ER result set, which has had no need to supply it, so that read has no place there.

Take an ER line of type 12 with an amount of -150.00 and an allocated figure of 75.5, first in its allocation. Today the first branch puts the bare period in cell 0, the padded allocation number in 1, the header date in 2, the operator in 3, 150.00 in 9 and 75.5 in 10, and leaves 11 null. With the new method, cell 0 briefly holds the prefixed period and 1 and 2 are empty strings; then the loop overwrites 0 to 3. The array that reaches addRow has the same eighteen values.

Now take an EE line of type 5 with an allocated figure of 40.0 and a discount of 2.5, following that ER line. cnt is already 1 when the EE loop starts, so it becomes 2 and today the else branch runs: prefixed period, empty strings in 1 and 2, null in 3, null total, 40.0 and 2.5. Under the new lines the base row supplies all of these but the discount, the loop adds 2.5, and the if is skipped. If the allocation had no ER lines, the same EE line would be first; it would gain the number, date and operator and keep the prefix, just as it does now.

There are small side effects inside the method worth checking. The first ER line now converts the period twice, once for the base row and once bare. That is a string conversion repeated once per allocation, and reading "period" again from the header row is nothing new, since each line of an allocation already reads it afresh. A type 12 or 16 line with a null amount still fails on abs(), as it does today; I am not changing that here.

The new method declares SQLException, because its getString, getInt and getDouble calls can raise it. generateReport makes those same calls directly today, so whatever handling it has for them will cover the new call site as well. The local type variable in generateReport has no reader left once the total is worked out in the method, so it goes, and the method has its own.

A few comments need care. The note over the column list says generateReport fills the positions by index, which would no longer be the whole story, so it names both methods. The remark before the EE loop speaks of a continuation branch that will not exist, so it should speak of a continuation line. The one about the EE prefix should say where the prefix comes from. Callers are untouched: the supplier view and the payment and remittance processing create the report and call getAllocations with a serial and a type, and nothing in that contract moves.

A test should pin whole rows, not single cells, for three allocations: ER lines only, EE lines only, and both. The points to hold are the bare period on the first ER line against the prefix everywhere else, the null operator on later lines, the null discount on ER lines, and a total that appears for types 12 and 16 alone and is positive. It probably needs a database or stubbed result sets behind it, so comparing the rows built before and after on the same data is the practical minimum.

@@ -97,7 +97,8 @@
     }
  
 	/**
-	 * The insertion order here fixes the column positions that generateReport fills by index. 0
+	 * The insertion order here fixes the column positions that generateReport and
+	 * newAllocationLine fill by index. 0
 	 * Period, 1 Allocation, 2 Alloc Date, 3 Operator, 4 Supplier, 5 Transaction, 6 Trans Date, 7
 	 * Our ref, 8 Your ref, 9 Total, 10 Allocated, 11 Discount, 12 to 15 supplier name and first
 	 * three address lines, 16 OperatorNo, 17 Supplier Addr4.
@@ -208,7 +209,6 @@
 		MappedStatement ms = null;
 		
 		int cnt = 0;
-		int type = 0;
 		String sql = null;
 	         
 		try
@@ -242,8 +242,7 @@
 
 				while (rsItems.next()){
 					cnt++;
-					transItem = new Object[18];
-					type = rsItems.getInt("type");
+					transItem = newAllocationLine(rpallocper, rsItems);
 					// On the first line, column 0 is the bare period converted by
 					// datetimeYearToMonth. Later lines put "Period:  " in front of it.
 					if (cnt == 1){
@@ -251,51 +250,6 @@
 						transItem[1] = padOut(rpallocper.getInt("allocation"),6);
 						transItem[2] = rpallocper.getString("dat");
 						transItem[3] = rpallocper.getString("operator");
-						transItem[4] = rpallocper.getString("supplier");
-						transItem[5] = rsItems.getString("transaction").trim();
-						transItem[6] = rsItems.getString("dat");
-						transItem[7] = rsItems.getString("our_ref");
-						transItem[8] = rsItems.getString("your_ref");
-				        // Only ledger types 12 and 16 show an original amount, and they show it as
-				        // a positive BigDecimal. For example, an original of -150.00 on a type 12
-				        // line shows as 150.00. Every other type leaves Total null.
-				        if(type == 12 || type == 16){
-				        	transItem[9] = rsItems.getBigDecimal("amount").abs();
-				        } else {
-				        	transItem[9] = null; //Original Amount
-				        }
-				        // getDouble returns 0 for an SQL NULL, so an allocation without an amount
-				        // shows 0.0 rather than blank.
-				        transItem[10] = new Double(rsItems.getDouble("allocated"));
-				        transItem[12] = rpallocper.getString("nam");
-						transItem[13] = rpallocper.getString("addr1");
-						transItem[14] = rpallocper.getString("addr2");
-						transItem[15] = rpallocper.getString("addr3");
-						transItem[16] = rpallocper.getString("OperatorNo");
-						transItem[17] = rpallocper.getString("addr4");
-					} else {
-						// Continuation lines blank the allocation number and date with empty
-						// strings and leave the operator cell null.
-						transItem[0] = "Period:  " + DCSUtils.datetimeYearToMonth(rpallocper.getString("period"));
-						transItem[1] = "";
-						transItem[2] = "";
-						transItem[4] = rpallocper.getString("supplier");
-						transItem[5] = rsItems.getString("transaction").trim();
-						transItem[6] = rsItems.getString("dat");
-						transItem[7] = rsItems.getString("our_ref");
-						transItem[8] = rsItems.getString("your_ref");
-				        if(type == 12 || type == 16){
-				        	transItem[9] = rsItems.getBigDecimal("amount").abs();
-				        } else {
-				        	transItem[9] = null; //Original Amount	        	
-				        }
-				        transItem[10] = new Double(rsItems.getDouble("allocated"));
-				        transItem[12] = rpallocper.getString("nam");
-						transItem[13] = rpallocper.getString("addr1");
-						transItem[14] = rpallocper.getString("addr2");
-						transItem[15] = rpallocper.getString("addr3");
-						transItem[16] = rpallocper.getString("OperatorNo");
-						transItem[17] = rpallocper.getString("addr4");
 					}
 					
 					transTable.addRow(transItem);
@@ -323,61 +277,17 @@
 				rsItems = Helper.executeQuery(ms);
 
 				// cnt is not reset before this loop. EE lines get the allocation header only when
-				// the allocation had no ER lines. Otherwise every EE line takes the continuation
-				// branch.
+				// the allocation had no ER lines. Otherwise every EE line is a continuation line.
 				while (rsItems.next()){
 						cnt++;
-						transItem = new Object[18];
-						type = rsItems.getInt("type");
+						transItem = newAllocationLine(rpallocper, rsItems);
+						transItem[11] = new Double(rsItems.getDouble("discount"));
 						if (cnt == 1){
 							// Unlike the first ER line, the first EE line keeps the "Period:  "
-							// prefix in column 0.
-							transItem[0] = "Period:  " + DCSUtils.datetimeYearToMonth(rpallocper.getString("period"));
+							// prefix that newAllocationLine puts in column 0.
 							transItem[1] = padOut(rpallocper.getInt("allocation"),6);
 							transItem[2] = rpallocper.getString("dat");
 							transItem[3] = rpallocper.getString("operator");
-							transItem[4] = rpallocper.getString("supplier");
-							transItem[5] = rsItems.getString("transaction").trim();
-							transItem[6] = rsItems.getString("dat");
-							transItem[7] = rsItems.getString("our_ref");
-							transItem[8] = rsItems.getString("your_ref");
-					        if(type == 12 || type == 16){
-					        	transItem[9] = rsItems.getBigDecimal("amount").abs();
-					        } else {
-					        	transItem[9] = null; //Original Amount
-					        }
-					        transItem[10] = new Double(rsItems.getDouble("allocated"));
-					        transItem[11] = new Double(rsItems.getDouble("discount"));
-					        transItem[12] = rpallocper.getString("nam");
-							transItem[13] = rpallocper.getString("addr1");
-							transItem[14] = rpallocper.getString("addr2");
-							transItem[15] = rpallocper.getString("addr3");
-							transItem[16] = rpallocper.getString("OperatorNo");
-							transItem[17] = rpallocper.getString("addr4");
-
-						} else {
-							transItem[0] = "Period:  " + DCSUtils.datetimeYearToMonth(rpallocper.getString("period"));
-							transItem[1] = "";
-							transItem[2] = "";
-							transItem[4] = rpallocper.getString("supplier");
-							transItem[5] = rsItems.getString("transaction").trim();
-							transItem[6] = rsItems.getString("dat");
-							transItem[7] = rsItems.getString("our_ref");
-							transItem[8] = rsItems.getString("your_ref");							
-					        if(type == 12 || type == 16){
-					        	transItem[9] = rsItems.getBigDecimal("amount").abs();
-					        } else {
-					        	transItem[9] = null; //Original Amount	        	
-					        }
-							transItem[10] = new Double(rsItems.getDouble("allocated"));
-							transItem[11] = new Double(rsItems.getDouble("discount"));
-					        transItem[12] = rpallocper.getString("nam");
-							transItem[13] = rpallocper.getString("addr1");
-							transItem[14] = rpallocper.getString("addr2");
-							transItem[15] = rpallocper.getString("addr3");
-							transItem[16] = rpallocper.getString("OperatorNo");
-							transItem[17] = rpallocper.getString("addr4");
-
 						}
 						
 						transTable.addRow(transItem);
@@ -401,6 +311,42 @@
 		// All the rows have been added to the table
 		// Set the report's table model
 		setTableModel(transTable);
+	}
+
+	/*
+	 * Builds the row for one ledger line of an allocation, filled as a continuation line: the
+	 * allocation number and date are empty strings and the operator cell is null.
+	 * generateReport overwrites those cells on the first line, and adds the discount to EE lines.
+	 */
+	private Object[] newAllocationLine(ResultSet rpallocper, ResultSet rsItems) throws SQLException
+	{
+		Object[] transItem = new Object[18];
+		int type = rsItems.getInt("type");
+
+		transItem[0] = "Period:  " + DCSUtils.datetimeYearToMonth(rpallocper.getString("period"));
+		transItem[1] = "";
+		transItem[2] = "";
+		transItem[4] = rpallocper.getString("supplier");
+		transItem[5] = rsItems.getString("transaction").trim();
+		transItem[6] = rsItems.getString("dat");
+		transItem[7] = rsItems.getString("our_ref");
+		transItem[8] = rsItems.getString("your_ref");
+		// Only ledger types 12 and 16 show an original amount, and they show it as a positive
+		// BigDecimal. For example, an original of -150.00 on a type 12 line shows as 150.00.
+		// Every other type leaves Total null.
+		if(type == 12 || type == 16){
+			transItem[9] = rsItems.getBigDecimal("amount").abs();
+		}
+		// getDouble returns 0 for an SQL NULL, so an allocation without an amount shows 0.0
+		// rather than blank.
+		transItem[10] = new Double(rsItems.getDouble("allocated"));
+		transItem[12] = rpallocper.getString("nam");
+		transItem[13] = rpallocper.getString("addr1");
+		transItem[14] = rpallocper.getString("addr2");
+		transItem[15] = rpallocper.getString("addr3");
+		transItem[16] = rpallocper.getString("OperatorNo");
+		transItem[17] = rpallocper.getString("addr4");
+		return transItem;
 	}
 
 	/*
